The courier map screen looks up the courier's position only once, when the map becomes ready. Couriers move while they deliver, so the flag soon shows a stale location, and the only way to see where the courier is now is to leave the screen and open it again. While the screen is open and in the foreground, the courier's position should update on its own at a regular interval. The same marker should move, without stacking new markers, and without showing the progress dialog or the not-found message again. Updates should stop when the screen goes to the background.

Today the work runs as a single chain. onMapReady calls loading. loading shows the progress dialog and starts LoadingCourierNamePhone. When that finishes it starts LoadingCourierPosition with the shipment's courier id. LoadingCourierPosition cancels the dialog and takes the element at index 0 of the returned list. It calls AddObject with a flag icon and moves the camera to that point at zoom 15. Nothing in the screen ever asks for the position again, so the marker stays at the first fix for as long as the screen is open. For a tracking screen that is the main gap. The feature is worth little if the user has to reopen it to see movement.

Take an example. The first lookup returns a courier at 50.45, 30.52, and half a minute later the database would say 50.46, 30.53. Under the present lines the user keeps seeing the flag at 50.45, 30.52 until they go back and open the screen again. With the change, the next lookup in the background moves the same flag to 50.46, 30.53. The camera follows it at whatever zoom the user has chosen by then.

The obvious starting point is LoadingCourierPosition itself, since it already turns a courier id into a marker. Running it again unchanged would have three problems. It calls pd.cancel() on a dialog that a refresh never showed. It reports courierinfonotfound on an empty list, which would pop a message every interval while the courier has no fix. And it calls AddObject every time, stacking a new flag on each pass. So I give the task a boolean set in its constructor that marks a background refresh. The first run from LoadingCourierNamePhone passes false and behaves as today for the dialog and the message. Refreshes pass true. They skip the dialog and stay quiet on an empty list, and a null result still shows nothing.

To move a marker instead of adding one, the screen has to keep the Marker returned by addMarker. AddObject currently returns void and opens the info window itself. I change it to return the Marker it adds, still calling showInfoWindow before returning. Changing a public void method to return a value keeps every existing call compiling, and the two screens that open this activity only build an intent for it. The three AddObject calls inside the try/catch assign the result to a new courierMarker field. Those calls cover the name/phone case, the empty-strings case and the catch. If getName or getPhone throws before AddObject returns, the catch path still assigns the fallback marker, so the field ends up set exactly when a flag is on the map.

With courierMarker in hand, onPostExecute branches on whether it is null, and not on whether this run is a refresh. If it is null, the old path runs: add the marker and moveCamera with newLatLngZoom at 15. If it is set, the marker gets setPosition and the camera gets animateCamera with newLatLng, which keeps the current zoom. Branching this way has a useful effect. Suppose the first lookup finds no position (empty list, message shown) but the courier reports one a minute later. The refresh then places the flag and centres on it at zoom 15, just as the first run would have. I build one LatLng from index 0 and use it in both branches for the camera, though the AddObject calls still repeat the getLatitude/getLongitude pair.

The info window needs a small decision. The original always opens it right after the marker is placed. On a move I only call showInfoWindow again if isInfoWindowShown is true, so the open window is redrawn at the new spot. If the user has closed it, a refresh every interval does not keep forcing it open.

For timing I use a Handler created on the main thread, since the activity is built there, and a Runnable that starts a silent LoadingCourierPosition for shipment.getCourierIdRef(). shipment is set in onCreate, long before the runnable can first run. Posting from onPostExecute, and not at a fixed rate, means the next lookup is queued only after the previous one has finished, so two lookups never run at once even if the database is slow. The helper that queues it first calls removeCallbacks, so at most one refresh is ever pending. It posts only while a visibility flag is set. The interval is a constant of 30000 milliseconds. That is often enough to show movement and sparse enough not to hammer the lookup.

Lifecycle is the other half. onPause clears the visibility flag and removes any pending runnable, so nothing is fetched while the screen is hidden. onResume sets the flag and queues a refresh, but only once the first lookup has completed. That is tracked by a flag set in onPostExecute of the non-refresh run. Without that guard, onResume runs right after onCreate, before the map is even ready. It would queue a refresh that could call into mMap while it is still null, or race the initial chain. Before the first lookup finishes, the chain schedules the first refresh itself when it ends.

A lookup can still be in flight when the screen pauses. Its onPostExecute then calls the scheduling helper, which removes pending callbacks and posts nothing because the flag is false. When the screen comes back, onResume queues again. If the user resumes while a lookup is still running, onResume queues one and the lookup replaces it when it finishes. removeCallbacks makes sure only one stays pending. Either way there is exactly one follow-up.

Some edge cases stay as they are on purpose. If the sleep in loading is interrupted, the name lookup never starts, the first position lookup never runs, and no refresh is ever scheduled. The screen stays empty as it does today. The courier name and phone are fetched once. A refresh keeps the marker's title and snippet, which is right, since they do not change while the courier moves. The positions field is still overwritten by each result, and the comment about index 0 stays true.

Comments have to follow. The header says LoadingCourierPosition drops a flag marker and the chain ends there. It now needs to say that the first lookup places the marker and later silent lookups move it while the screen is in the foreground. The pd comment says the dialog is cancelled only in LoadingCourierPosition.onPostExecute. That becomes only in the first run of it. The AddObject comment gains the return value. The zoom-15 comment moves into the first-fix branch, and the empty-list comment notes that refreshes stay quiet.

Imports grow by two: android.os.Handler and com.google.android.gms.maps.model.Marker. Both come from libraries the file already builds against. The single call site in LoadingCourierNamePhone passes false.

A test should check several things. The first lookup with a non-empty list adds exactly one marker and moves the camera at zoom 15. A second, refresh lookup with a different point leaves the marker count at one and changes its position. A refresh with an empty list shows no message and leaves the marker where it was. After onPause no further lookup is posted, and onResume before the first lookup finishes posts nothing.

@@ -4,8 +4,10 @@
  * shipment and asks for the map asynchronously. onMapReady stores the map and calls loading, which
  * shows a progress dialog and starts LoadingCourierNamePhone. That task stores the name and phone,
  * or null, and then starts LoadingCourierPosition for the same courier id. LoadingCourierPosition
- * dismisses the dialog and drops a flag marker at the first returned position. Because the chain
- * starts from onMapReady, mMap is already set when AddObject and moveCamera use it.
+ * dismisses the dialog and drops a flag marker at the first returned position. After that, while
+ * the screen is in the foreground, LoadingCourierPosition runs again silently every
+ * REFRESH_INTERVAL_MS and moves the same marker to the courier's latest position. Because the chain
+ * starts from onMapReady, mMap is already set when AddObject and the camera calls use it.
  */
 package com.belretra.meestgroup.navigator.ui.navigator;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -31,6 +34,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.markupartist.android.widget.ActionBar;
 
@@ -45,10 +49,41 @@
     //google maps
     private GoogleMap mMap;
     /**
-     * Shown in loading and cancelled only in LoadingCourierPosition.onPostExecute, so the dialog
-     * spans both background lookups.
+     * Shown in loading and cancelled only by the first LoadingCourierPosition, so the dialog spans
+     * both background lookups. Later refreshes never show it.
      */
     private MyProgressDialog pd = null;
+
+    /**
+     * How often the courier position is looked up again while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            new LoadingCourierPosition(true).execute(shipment.getCourierIdRef());
+        }
+    };
+
+    /**
+     * The courier's flag, kept so later lookups move it instead of adding another one. Null until
+     * a position has been placed.
+     */
+    private Marker courierMarker;
+
+    /**
+     * True between onResume and onPause; refreshes are only queued while it is set.
+     */
+    private boolean visible = false;
+
+    /**
+     * Set when the first position lookup has finished, so onResume only restarts refreshes once
+     * the chain from onMapReady is done.
+     */
+    private boolean initialLoadDone = false;
 
     /**
      * Written by LoadingCourierNamePhone before the position lookup starts, and null when the name
@@ -86,6 +121,16 @@
      * Second stage of the chain: it fetches courier positions by courier id and places the marker.
      */
     private class LoadingCourierPosition extends AsyncTask<String, Void, Object> {
+        /**
+         * A refresh runs without the progress dialog and without the not-found message, and keeps
+         * the current marker when it gets nothing.
+         */
+        private final boolean refresh;
+
+        LoadingCourierPosition(boolean refresh) {
+            this.refresh = refresh;
+        }
+
         @Override
         protected Object doInBackground(String... params) {
             try {
@@ -99,30 +144,47 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            pd.cancel();
+            if (!refresh) {
+                pd.cancel();
+                initialLoadDone = true;
+            }
             if (result != null) {
                 // Only the element at index 0 is used for the marker and the camera.
                 positions = (ArrayList<courierposition>) result;
                 if (positions.size() > 0) {
-                    try {
-                        // With no name/phone, or if reading them throws, the marker gets an empty
-                        // title and snippet instead.
-                        if (getCourierNamePhone() != null) {
-                            AddObject(positions.get(0).getLatitude(), positions.get(0).getLongitude(), getCourierNamePhone().getName(), getCourierNamePhone().getPhone(), R.drawable.i_flag);
-                        } else {
-                            AddObject(positions.get(0).getLatitude(), positions.get(0).getLongitude(), "", "", R.drawable.i_flag);
+                    LatLng position = new LatLng(positions.get(0).getLatitude(), positions.get(0).getLongitude());
+                    if (courierMarker != null) {
+                        // A later fix moves the existing marker and follows it, keeping whatever
+                        // zoom the user has chosen since.
+                        courierMarker.setPosition(position);
+                        if (courierMarker.isInfoWindowShown()) {
+                            courierMarker.showInfoWindow();
                         }
-                    } catch (Exception ex) {
-                        AddObject(positions.get(0).getLatitude(), positions.get(0).getLongitude(), "", "", R.drawable.i_flag);
+                        mMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+                    } else {
+                        try {
+                            // With no name/phone, or if reading them throws, the marker gets an
+                            // empty title and snippet instead.
+                            if (getCourierNamePhone() != null) {
+                                courierMarker = AddObject(positions.get(0).getLatitude(), positions.get(0).getLongitude(), getCourierNamePhone().getName(), getCourierNamePhone().getPhone(), R.drawable.i_flag);
+                            } else {
+                                courierMarker = AddObject(positions.get(0).getLatitude(), positions.get(0).getLongitude(), "", "", R.drawable.i_flag);
+                            }
+                        } catch (Exception ex) {
+                            courierMarker = AddObject(positions.get(0).getLatitude(), positions.get(0).getLongitude(), "", "", R.drawable.i_flag);
+                        }
+                        // The first fix centers on the point at zoom 15, below the 20 cap set in
+                        // onMapReady.
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
                     }
-                    // Centers on the same point at zoom 15, below the 20 cap set in onMapReady.
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(positions.get(0).getLatitude(), positions.get(0).getLongitude()), 15));
-                } else {
-                    // An empty list means the lookup succeeded but returned no position, which is
-                    // reported to the user.
+                } else if (!refresh) {
+                    // An empty list from the first lookup means it succeeded but returned no
+                    // position, which is reported to the user. A refresh stays quiet instead.
                     messages.ShowInfoMessages(UINavigatorShowCourierMaps.this, getString(R.string.courierinfonotfound));
                 }
             }
+            // Every finished lookup queues the next one, so lookups never overlap.
+            scheduleRefresh();
         }
     }
 
@@ -164,14 +226,16 @@
 
     /**
      * Adds one marker with the name as title and the phone as snippet, and opens its info window
-     * immediately. mMap must already be set.
-     */
-    public void AddObject(double lat, double lon, String name, String phone, int drawable) {
+     * immediately. mMap must already be set. Returns the added marker so it can be moved later.
+     */
+    public Marker AddObject(double lat, double lon, String name, String phone, int drawable) {
         LatLng position = new LatLng(lat, lon);
         MarkerOptions marker;
         marker = new MarkerOptions().position(position).snippet(phone).title(name)
                 .icon(BitmapDescriptorFactory.fromResource(drawable));
-        mMap.addMarker(marker).showInfoWindow();
+        Marker added = mMap.addMarker(marker);
+        added.showInfoWindow();
+        return added;
     }
 
     private class LoadingCourierNamePhone extends AsyncTask<String, Void, Object> {
@@ -193,7 +257,7 @@
             } else {
                 setCourierNamePhone(null);
             }
-            new LoadingCourierPosition().execute(shipment.getCourierIdRef());
+            new LoadingCourierPosition(false).execute(shipment.getCourierIdRef());
         }
     }
 
@@ -213,6 +277,34 @@
         loading(shipment.getCourierIdRef());
     }
 
+    /**
+     * Queues the next silent position lookup, replacing any already queued. Nothing is queued
+     * while the screen is in the background; onResume queues again when it returns.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (visible) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // Before the first lookup finishes, the chain from onMapReady queues the first refresh.
+        if (initialLoadDone) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy so its font handling applies to this activity's
